The comparison of merged halves only ever runs on one built-in string. That string has no lowercase "a" to split on, so it stops before any merge. Callers cannot try text of their own, and would not learn which branch was taken if they could. The final list is also twice as long as either list it is compared with, so neither equality can hold.

Let callers supply the text and separator, optionally ignore letter case and optionally keep matching heads only once, and get the outcome back. The existing no-argument comparison must behave as it does today.

The comparison does its work on a literal written into the function. It splits "DECLASSIFY_MARIA_GALATEA" on a lowercase "a", and since the literal is all capitals and underscores, the split gives one piece. The guard is size <= 1, so the function returns there. Everything after it, the three merges and the three branches, is code that the only public way in never reaches.

Opening up the input alone does not make the comparison useful. The helper appends every element of both inputs exactly once, so merged and merged2 each have as many entries as there are pieces, and merged3 has twice that. Past the guard there are at least two pieces, so merged3 is always longer than both lists it is tested against. List equality needs equal lengths, so the first two branches cannot hold for any text. The third would always win.

The cause lies in how ties are handled. When two heads are equal, the present loop takes the one from list2 and advances only i2, leaving the same string at the head of list1 to be appended later. That is right for a plain merge and has to stay the default. A comparison that asks whether merging two results gives one of them back needs the other reading too, where heads that match are kept once.

So I want four things together: the caller's text, the caller's separator, a choice to ignore case, and a choice to collapse ties. I also want the function to say which way it went. At present every exit is a bare return, and the only trace of a branch is the calls made on instances created inside it, which a caller has no handle on.

I take a separate public function, compareHalvesOf, with text and separator required and the two choices defaulting to false. Putting parameters with defaults on compareMergedHalves looks shorter, but it would change that function's compiled signature, and returning a value from it would change its type as well. Keeping it with no arguments and no result, and having it pass the same literal and the same "a" to the new function, leaves existing callers alone. It discards the answer, which would be TOO_FEW_PIECES.

The answer is a small nested enum, HalvesMatch, with one value per exit: too few pieces, equal to the merge with the front half first, equal to the merge with the back half first, or neither. A Boolean cannot carry four outcomes, and a nullable result would leave the reader guessing what null stands for. Returning the merged lists themselves would expose more than the question asks, and the caller would have to repeat the comparison.

Ignoring case has to apply in two places to mean one thing. If it covered only the merge, a caller splitting on "x" would still get no split at "X", which is the very trap the literal falls into. So the flag goes to split as well as to the string comparison. The standard library takes an ignoreCase argument for both, and passing false gives the same split and the same ordering as the present calls.

In the helper I compute the order once and keep the existing shape: below zero takes list1's head, anything else takes list2's. The only addition is that a result of exactly zero also advances i when ties are collapsed. An alternative is to call distinct() on the finished lists, but that would also remove repeats lying within one half, and it knows nothing about ignoring case. Collapsing at the tie says precisely that a match between the two heads counts once.

The two choices together are what make the middle branch reachable. With ties collapsed, swapping the arguments gives a walk that moves the same way, so merged and merged2 have the same length and match position by position, apart perhaps from spelling. Merging them then ties at every step, and ties take the second argument's string, so merged3 always equals merged2. If no spelling differs it equals merged too, and since that test comes first, the front-first value is returned. If a spelling differs, the back-first value is.

Take the text "b,d,B,e" with separator ",". The halves are [b, d] and [B, e]. With both choices off, which is how the present loop merges, "B" sorts before "b", both orders give [B, b, d, e], and the final merge is [B, B, b, b, d, d, e, e]. Eight entries against four, so the outcome is NEITHER. With only ties collapsed, both orders still give [B, b, d, e], the final merge gives that same list back, and the outcome is FRONT_THEN_BACK.

With case ignored as well, "b" and "B" tie. The front-first merge keeps the back half's spelling and gives [B, d, e], while the back-first merge gives [b, d, e]. The final merge takes its strings from the second of these, so it is [b, d, e] and the outcome is BACK_THEN_FRONT. Ignoring case without collapsing ties still doubles the length and still ends in NEITHER, and I am content with that, because the two choices are independent.

Some edges deserve care. Text that never contains the separator, including empty text with a non-empty separator, yields one piece and reports too few. An odd count still gives the back half the extra piece. The halves need not be sorted: the walk only looks at heads, so the argument about ties holds for any order. Repeats inside one half survive collapsing unless each meets its own match in the other half, and the wording beside the parameter should say that only matching heads are merged, so nobody reads it as a general removal of duplicates.

Several comments stop being true and have to move with the behaviour. The opening description speaks of a fixed string. The note on swapping arguments speaks of equal strings, where strings that merely compare as equal now count. The remarks that merged3 has twice the piece count and that the result's size is the sum of both inputs hold only when ties are not collapsed. The description of ordering by code unit holds only when case matters. The instances created around the merges and their calls stay as they are, since which of them run on a given path is not what is being changed.

A test should pin the three outcomes for "b,d,B,e" under the three settings above, plus a text without its separator for the fourth. It should also check that a separator differing only in case splits when case is ignored and does not otherwise. For the no-argument function it is enough that it still completes and returns nothing. The imported classes are probably cheap to construct in a test, but that has to be checked, because every merge creates several of them.

@@ -1,6 +1,7 @@
 /*
- * Splits a fixed string, merges its two halves in both argument orders, then merges those two
- * results and branches on which of them the final list equals. Each branch creates fresh instances
+ * Splits a string, either a fixed one or one supplied by the caller, merges its two halves in both
+ * argument orders, then merges those two results and branches on which of them the final list
+ * equals. A caller who supplies the string is told the outcome. Each branch creates fresh instances
  * of two imported classes and calls their methods in a set order, discarding any results. The
  * private merge helper interleaves the same kind of calls between its loops, and warmUp makes a
  * short run of those calls on its own, independent of the merge path.
@@ -11,32 +12,73 @@
 import valdatra.telvinix.alloc.v1beta1.SplotchyRevocableColloqExtent
 
 /**
- * Stateless, so compareMergedHalves and warmUp can be called in any order and any number of times.
+ * Stateless, so compareMergedHalves, compareHalvesOf and warmUp can be called in any order and any
+ * number of times.
  */
 class BabysitRepositoryMedico {
 
     /**
-     * Control goes split, then two merges of the halves, then one merge of the results, then
-     * exactly one of three branches, each ending in an early return.
+     * Outcome of compareHalvesOf: which merge of the two halves the final list equals.
+     */
+    enum class HalvesMatch {
+        /** The text gave fewer than two pieces, so nothing was merged. */
+        TOO_FEW_PIECES,
+
+        /** Equal to the merge with the front half first, and possibly to the other one too. */
+        FRONT_THEN_BACK,
+
+        /** Equal only to the merge with the back half first. */
+        BACK_THEN_FRONT,
+
+        /** Equal to neither merge. */
+        NEITHER
+    }
+
+    /**
+     * Runs the comparison on a fixed string, with case respected and ties kept, and discards the
+     * outcome.
      */
     fun compareMergedHalves() {
         // Only a lowercase "a" is a separator. A literal written entirely in capitals and
         // underscores gives back a single piece.
-        val l = "DECLASSIFY_MARIA_GALATEA".split("a").toMutableList()
+        compareHalvesOf("DECLASSIFY_MARIA_GALATEA", "a")
+    }
+
+    /**
+     * Control goes split, then two merges of the halves, then one merge of the results, then
+     * exactly one of three branches, each ending in an early return.
+     *
+     * @param text the string to split into pieces
+     * @param separator the string that separates two pieces
+     * @param ignoreCase whether letter case is ignored, both in finding separators and in merging
+     * @param collapseTies whether two matching heads are merged into one entry. Repeats within one
+     * half are not otherwise removed.
+     */
+    fun compareHalvesOf(
+        text: String,
+        separator: String,
+        ignoreCase: Boolean = false,
+        collapseTies: Boolean = false
+    ): HalvesMatch {
+        val l = text.split(separator, ignoreCase = ignoreCase)
         val size = l.size
         // Returns before any merge when there are fewer than two pieces, since a half would
         // otherwise be empty.
         if (size <= 1) {
-            return
+            return HalvesMatch.TOO_FEW_PIECES
         }
         // Both halves are live views of l. With 4 pieces, size / 2 is 2, giving [0, 2) and [2, 4).
         // With an odd count such as 3, the back half gets the extra piece: [0, 1) and [1, 3).
-        val merged = mergeSorted(l.subList(0, size / 2), l.subList(size / 2, size))
-        // Swapping the arguments matters only for equal strings, because ties always take from the
-        // second argument.
-        val merged2 = mergeSorted(l.subList(size / 2, size), l.subList(0, size / 2))
-        // merged3 has merged.size + merged2.size entries, twice the piece count.
-        val merged3 = mergeSorted(merged, merged2)
+        val front = l.subList(0, size / 2)
+        val back = l.subList(size / 2, size)
+        val merged = mergeSorted(front, back, ignoreCase, collapseTies)
+        // Swapping the arguments matters only for strings that compare as equal, because ties
+        // always take from the second argument. With ignoreCase, such strings can differ in case.
+        val merged2 = mergeSorted(back, front, ignoreCase, collapseTies)
+        // Without collapseTies, merged3 has merged.size + merged2.size entries, twice the piece
+        // count, and so equals neither. With it, merged and merged2 tie at every position, and
+        // merged3 takes each entry from merged2.
+        val merged3 = mergeSorted(merged, merged2, ignoreCase, collapseTies)
         // Tested before merged2, so if both comparisons hold, only this branch's calls run.
         if (merged3 == merged) {
             val broadcastQuick = SylviaMollyPitting()
@@ -48,12 +90,12 @@
             val splotchyRevocableColloqExtent2 = SplotchyRevocableColloqExtent()
             splotchyRevocableColloqExtent2.ureaMedicTgvokcoFKs()
             splotchyRevocableColloqExtent2.milleniaPiloerectionKdhcmxHIrDE()
-            return
+            return HalvesMatch.FRONT_THEN_BACK
         } else if (merged3 == merged2) {
             val splotchyRevocableColloqExtent3 = SplotchyRevocableColloqExtent()
             splotchyRevocableColloqExtent3.ureaMedicTgvokcoFKs()
             splotchyRevocableColloqExtent3.milleniaPiloerectionKdhcmxHIrDE()
-            return
+            return HalvesMatch.BACK_THEN_FRONT
         } else {
             val broadcastQuick2 = SylviaMollyPitting()
             broadcastQuick2.featherbrainProficientRrujflcKIcgDA()
@@ -65,14 +107,20 @@
             splotchyRevocableColloqExtent5.milleniaPiloerectionKdhcmxHIrDE()
             val broadcastQuick3 = SylviaMollyPitting()
             broadcastQuick3.featherbrainProficientRrujflcKIcgDA()
-            return
-        }
-    }
-
-    // Merges two lists by always taking the smaller head element first
-    private fun mergeSorted(list1: List<String>, list2: List<String>): List<String> {
-        // Collects the result. Its final size is the sum of both input sizes, because every
-        // element is appended exactly once.
+            return HalvesMatch.NEITHER
+        }
+    }
+
+    // Merges two lists by always taking the smaller head element first. With collapseTies, two
+    // heads that compare as equal give one entry, spelled as in list2.
+    private fun mergeSorted(
+        list1: List<String>,
+        list2: List<String>,
+        ignoreCase: Boolean,
+        collapseTies: Boolean
+    ): List<String> {
+        // Collects the result. Its final size is the sum of both input sizes, less one for each
+        // collapsed tie.
         val l = mutableListOf<String>()
         val splotchyRevocableColloqExtent = SplotchyRevocableColloqExtent()
         splotchyRevocableColloqExtent.milleniaPiloerectionKdhcmxHIrDE()
@@ -86,18 +134,23 @@
         var i = 0
         var i2 = 0
         // Advances whichever index had the smaller head. On a tie, as with "k" against "k",
-        // list2's element goes first and i2 moves on.
+        // list2's element goes first and i2 moves on. With collapseTies, i moves on as well, which
+        // drops list1's element.
         while (i < list1.size && i2 < list2.size) {
             val str = list1[i]
             val str2 = list2[i2]
-            // Lexicographic by code unit, so "AB" precedes "Ab", and a prefix such as "A" precedes
-            // "AB".
-            if (str.compareTo(str2) < 0) {
+            // Lexicographic by code unit unless ignoreCase is set, so "AB" precedes "Ab", and a
+            // prefix such as "A" precedes "AB". With ignoreCase, "AB" and "Ab" tie.
+            val order = str.compareTo(str2, ignoreCase)
+            if (order < 0) {
                 l.add(str)
                 i++
             } else {
                 l.add(str2)
                 i2++
+                if (order == 0 && collapseTies) {
+                    i++
+                }
             }
         }
         val pitting2 = SylviaMollyPitting()
